The three length getters in the base bit-stream class each repeat the same round-up-to-whole-units arithmetic, with the unit width written twice as unrelated literals: 7 and 8, 15 and 16, 31 and 32. Nothing ties the added constant to the divisor, so a later tweak to one getter can quietly break its rounding while the others stay correct. The rounding rule should be written once and the 8, 16 and 32-bit unit widths should each be named once, so all three getters provably share one rule. Every result they return today must stay exactly the same.

The base class keeps the stream length in bits in `bitLength`. It offers three getters that turn that length into a count of 8, 16 and 32-bit units. The class comment promises that each count includes a trailing partial unit. `GetUCLength` returns `(bitLength + 7) / 8`, `GetUSLength` returns `(bitLength + 15) / 16` and `GetULLength` returns `(bitLength + 31) / 32`. Each one is the ceiling-division idiom with its own pair of literals.

The weakness is the pairing. In each getter the addend has to be exactly one less than the divisor, and nothing in the code says so. Someone who changes one line, or copies the pattern for another width, has to remember the link. If they get it wrong, a short stream can drop its last partial unit. The subclass bounds checks depend on these counts: its sub-stream methods reject `pos >= GetUCLength()`, `pos >= GetUSLength()` and `pos >= GetULLength()`. A wrong count there either admits a read past the buffer or refuses a valid trailing unit.

I want the rule to exist once. A single helper will take the unit width in bits and return `(bitLength + (unitBits - 1)) / unitBits`. The three getters will call it with a named width. I also want the widths 8, 16 and 32 written once, as named constants next to the other fields, so each getter's intent reads directly from its body.

I considered a lookup keyed by width, or one public getter that takes a width argument in place of the three. Both would change the public surface the subclass and its callers already use by name. The three getters must keep their names, signatures and results, and a thin delegation keeps all of that. The helper is `protected` because subclasses are where the remaining literals live. The subclass computes `GetBitLength() - (pos * 0x10)`, for example, and could later use the same named widths. I will not change the subclass now; the constants simply make that possible.

The arithmetic has to be exactly the same, and I need to check that, overflow included. For the 8-bit case the new expression is `bitLength + (8 - 1)`, which is `bitLength + 7`, the old addend. The same holds for 15 and 31. I keep the parentheses around `unitBits - 1` deliberately. Without them, Java would evaluate `bitLength + unitBits` first, and that overflows one step earlier than the old code. Two's-complement wrap-around would give the same final value anyway, but with the parentheses the intermediate values match the old ones exactly and nobody has to reason about wrapping. Integer division still truncates toward zero as before. `bitLength` starts at 0 and is never negative through any path I know of, so the truncation behaves as a ceiling just as it does now.

Take a stream of 17 bits. Today `GetUCLength` gives (17 + 7) / 8 = 3, `GetUSLength` gives (17 + 15) / 16 = 2 and `GetULLength` gives (17 + 31) / 32 = 1. With the helper, `GetUnitLength(8)` is (17 + 7) / 8 = 3, `GetUnitLength(16)` is (17 + 15) / 16 = 2 and `GetUnitLength(32)` is (17 + 31) / 32 = 1. The values are identical.

Next, an exact multiple: 32 bits. The old code gives 39 / 8 = 4, 47 / 16 = 2 and 63 / 32 = 1. The new code gives the same 4, 2 and 1. An empty stream, with `bitLength` at 0, gives 0 for all three both before and after, because 7 / 8, 15 / 16 and 31 / 32 all truncate to 0.

Some things stay as they are. The full-unit checks in the subclass, such as `pos + length > GetBitLength() / 8` and `/ 32`, do not go through these getters and are untouched. `FillUC` iterates over `cryptoBuffer.capacity()`, not a derived unit count, so it is unaffected. `SetUCPosition`, the abstract setters and the sub-stream declarations do not involve the rounding at all.

For names I follow the file. Methods are PascalCase, so the helper is `GetUnitLength`. The constants use the conventional upper-case static-final style, prefixed like the getters they serve: `UC_BITS`, `US_BITS` and `UL_BITS`. Each gets a one-line Javadoc in the file's existing comment style. The helper's comment states the rounding rule in words, because that rule is the point of the refactor.

The per-getter Javadocs stay true. They still say "Number of 8-bit units, counting a trailing partial byte" and so on, and that is what the delegating bodies compute. The class comment already describes the shared behaviour. I will extend it with one sentence saying the widths and the rounding rule are defined once and shared by the three getters, so a reader looking for the arithmetic knows where it is.

A test should pin the getters against the old formulas across a sweep of bit lengths. It should cover 0, 1, every value from 7 to 9, 15 to 17 and 31 to 33, plus a few larger multiples. The expected values should be computed independently, for example by ceiling division written out in the test, so the test does not reuse the helper. A second test should check a value near `Integer.MAX_VALUE`, say `Integer.MAX_VALUE - 40`, and confirm that all three getters return what the old literal expressions return. That locks in the decision to keep the intermediate sum the same.

@@ -6,7 +6,8 @@
 /**
  * Base of the bit streams: holds the length in bits, the buffer view whose index 0 is the stream's
  * first byte and the read/write position. Lengths in 8, 16 and 32-bit units count a trailing
- * partial unit, like the buffer, which is rounded up to whole bytes.
+ * partial unit, like the buffer, which is rounded up to whole bytes. The unit widths and the
+ * rounding rule are defined once below and shared by all three length getters.
  */
 public abstract class BaseCryptoRandomStream
 {
@@ -16,6 +17,13 @@
     protected ByteBuffer cryptoBuffer = null;
     /** Read/write cursor, reset to 0 whenever the stream is set up again. */
     protected int position = 0;
+    
+    /** Width in bits of an 8-bit unit. */
+    protected static final int UC_BITS = 8;
+    /** Width in bits of a 16-bit unit. */
+    protected static final int US_BITS = 16;
+    /** Width in bits of a 32-bit unit. */
+    protected static final int UL_BITS = 32;
     
     
     public int GetBitLength()
@@ -29,7 +37,7 @@
      */
     public int GetUCLength()
     {
-	return (bitLength + 7) / 8;
+	return GetUnitLength(UC_BITS);
     }
     
     
@@ -38,7 +46,7 @@
      */
     public int GetUSLength()
     {
-	return (bitLength + 15) / 16;
+	return GetUnitLength(US_BITS);
     }
     
     
@@ -47,7 +55,17 @@
      */
     public int GetULLength()
     {
-	return (bitLength + 31) / 32;
+	return GetUnitLength(UL_BITS);
+    }
+    
+    
+    /**
+     * Number of units of the given width in bits, counting a trailing partial unit: the bit
+     * length is rounded up to the next multiple of the width before dividing.
+     */
+    protected int GetUnitLength(int unitBits)
+    {
+	return (bitLength + (unitBits - 1)) / unitBits;
     }
 
 
